A ChatMessageStateManagerDelegate built before the chat message state service is registered stays dead for its whole life. Its one lookup happens in the constructor, so later notifications are dropped even once the service is available, and observers registered through it are silently lost. Start-up order should not decide whether a component ever hears about chat messages. An instance built early should begin working once the service can be found, and observers registered meanwhile should reach it, unless they were unregistered first. Notifications sent while there is no service may still be dropped with a warning, not replayed.

The constructor copies sInstance into the delegate field and, when that is null, asks the Framework registry for ChatMessageStateManager.NAME. That is the only moment at which the field is ever assigned. If the registry has nothing yet, the constructor logs "Implementation not found." and the field stays null, and the comment in notifyMessageReceived states the result plainly: such an instance stays inert even after a service is registered. The class already accepts that a service may turn up late, because it avoids caching a failed lookup, but only the next constructor benefits from that.

Losing a notification while nobody can handle it is tolerable. Losing an observer is worse, because registration normally happens once and the caller has no sign that it failed apart from a "Do nothing." warning. So there are two needs: an instance has to retry its lookup when it is used, and registrations made in the meantime have to be remembered until there is something to register them with.

For the first need I move the lookup into a private connect method that the constructor and all four interface methods call. It returns at once when the instance already has its delegate, so a connected instance pays one volatile read there, and two more in the method's own null check and forwarding call. Otherwise it takes sInstance or asks the registry. It never writes null to the field, which matters now that the field can change after construction: a slow failed lookup on one thread must not wipe out a delegate that another thread has just stored between the null check and the call.

For the second need, the obvious place for remembered observers is a field on each instance, but that leaves a hole. A component may build its instance, register once and never call it again, while notifications travel through some other instance. Its observer would then wait forever. The implementation is already shared statically, so the waiting observers are shared as well, and whichever instance first finds the service hands over all of them. I use a LinkedHashSet, so the handover keeps registration order, registering the same observer twice while waiting passes it on once, and a single unregister is enough to withdraw it.

Take an instance A built with an empty registry, then registerChatMessageStateChangeObserver(o) on A, then the service S being registered, then notifyMessageReceived() on a new instance B. Today A's registration ends in the warning, B finds S in its constructor, and S is notified without ever having heard of o. With the new behaviour o sits in the waiting set, B's constructor finds S and registers o with it, and only then does B's notification reach S. If A itself sends the notification, today it is dropped; afterwards A connects first and S receives it. If o is unregistered on A before S exists, it leaves the set and S never sees it.

Threads need some care here. A registration whose lookup fails could be overtaken by another thread that finds the service and empties the set, which would strand the observer. So the fallback path takes the set's lock and checks sInstance again before adding, and unregistering does the mirror image. The handover runs under the same lock and publishes sInstance only when it is complete, so no thread can pick up the shared implementation and unregister an observer that is still about to be registered. The handover works from a copy of the set, so an implementation that calls back into this class during registration does not disturb the loop.

I keep the registry lookup itself outside that lock. Fetching a service could run arbitrary creation code, and holding a static lock around it invites a deadlock. Ordinary forwarding also stays outside the lock. The remaining calls made under it are the handover and the short window where another thread has just connected. Whether an implementation holds its own lock while calling back into this class is still worth checking.

Retrying means keeping a Context beyond the constructor. Holding whatever the caller passed could pin an Activity for as long as the instance lives, so an unconnected instance keeps the application context and falls back to the given one only if that is null. The constructor's own lookup still uses the context it was handed, and an instance that connects immediately stores none. nullifyInstance still clears only the cache: connected instances keep their reference, and waiting observers go on waiting.

A few effects are visible to callers. "Implementation not found." can now appear on every call made while the service is absent, and the two observer methods no longer log "Do nothing.", since that would be untrue. Tests should pin down the late connection of an early instance, the handover triggered by a different instance, the withdrawal of a waiting observer, a double registration arriving once, and that a notification sent before the service exists is not replayed.

@@ -1,8 +1,9 @@
 /*
  * Forwards every ChatMessageStateManager call to an implementation fetched from the Framework
- * service registry under NAME. The first constructor that finds one stores it in the static
- * sInstance, so later instances skip the lookup; nullifyInstance clears that cache. When no
- * implementation was found, each method only logs a warning and does nothing.
+ * service registry under NAME. The first instance that finds one stores it in the static
+ * sInstance, so later instances skip the lookup; nullifyInstance clears that cache. While no
+ * implementation is found, each call repeats the lookup, notifications are dropped with a warning,
+ * and observers wait to be registered with the first implementation that any instance finds.
  */
 package com.zenrivio.securityadvisor.chat;
 
@@ -12,17 +13,28 @@
 import com.zenrivio.android.debug.Tracer;
 import com.zenrivio.android.framework.Framework;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ChatMessageStateManagerDelegate implements ChatMessageStateManager {
 
     private static final String logTag = ChatMessageStateManagerDelegate.class.getSimpleName();
 
     /**
-     * Declared volatile so a value cached by one thread is seen by constructors running on others.
-     * Two first constructions running at once may each look up and write it.
+     * Declared volatile so a value cached by one thread is seen by lookups running on others.
+     * Two first lookups running at once may each write it.
      */
     private static volatile ChatMessageStateManager sInstance;
 
-    private ChatMessageStateManager delegate;
+    /** Observers registered while no implementation was found. Also the lock that guards them. */
+    private static final Set<ChatMessageStateObserver> sWaitingObservers =
+            new LinkedHashSet<ChatMessageStateObserver>();
+
+    /** Never goes back to null once set. */
+    private volatile ChatMessageStateManager delegate;
+
+    /** Used to repeat the lookup; set only if the constructor found no implementation. */
+    private Context lookupContext;
 
     /**
      * Clears only the shared cache. Delegates already built keep the reference they copied into
@@ -32,26 +44,48 @@
         sInstance = null;
     }
 
+    public ChatMessageStateManagerDelegate(Context context) {
+        connect(context);
+        if (delegate == null) {
+            Context appContext = context.getApplicationContext();
+            lookupContext = appContext != null ? appContext : context;
+        }
+    }
+
     @FindBugsSuppressWarnings("ST_WRITE_TO_STATIC_FROM_INSTANCE_METHOD")
-    public ChatMessageStateManagerDelegate(Context context) {
-        delegate = sInstance;
-        if (delegate == null) {
-            delegate = (ChatMessageStateManager) Framework.getInstance(context)
+    private void connect(Context context) {
+        if (delegate != null) {
+            return;
+        }
+        ChatMessageStateManager found = sInstance;
+        if (found == null) {
+            found = (ChatMessageStateManager) Framework.getInstance(context)
                     .getService(ChatMessageStateManager.NAME);
-            // Only a found implementation is cached, so after a failed lookup the next constructor
+            // Only a found implementation is cached, so after a failed lookup the next call
             // tries the registry again.
-            if (delegate != null) {
-                sInstance = delegate;
-            } else {
+            if (found == null) {
                 Tracer.w(logTag, "Implementation not found.");
+                return;
+            }
+            // sInstance is published last, so nobody can unregister a waiting observer from the
+            // implementation before it has been registered there.
+            synchronized (sWaitingObservers) {
+                Set<ChatMessageStateObserver> waiting =
+                        new LinkedHashSet<ChatMessageStateObserver>(sWaitingObservers);
+                sWaitingObservers.clear();
+                for (ChatMessageStateObserver observer : waiting) {
+                    found.registerChatMessageStateChangeObserver(observer);
+                }
+                sInstance = found;
             }
         }
+        delegate = found;
     }
 
     @Override
     public void notifyMessageReceived() {
-        // delegate is fixed at construction, so a delegate built before the service existed stays
-        // inert even after one is registered.
+        // A notification that finds no implementation is dropped, not replayed later.
+        connect(lookupContext);
         if (delegate != null) {
             delegate.notifyMessageReceived();
         } else {
@@ -61,6 +95,7 @@
 
     @Override
     public void notifyMessageReceivedAsyc() {
+        connect(lookupContext);
         if (delegate != null) {
             delegate.notifyMessageReceivedAsyc();
         } else {
@@ -70,19 +105,36 @@
 
     @Override
     public void registerChatMessageStateChangeObserver(ChatMessageStateObserver observer) {
+        connect(lookupContext);
         if (delegate != null) {
             delegate.registerChatMessageStateChangeObserver(observer);
         } else {
-            Tracer.w(logTag, "Do nothing.");
+            synchronized (sWaitingObservers) {
+                // Another thread may have found the implementation since the lookup above.
+                ChatMessageStateManager latest = sInstance;
+                if (latest != null) {
+                    latest.registerChatMessageStateChangeObserver(observer);
+                } else {
+                    sWaitingObservers.add(observer);
+                }
+            }
         }
     }
 
     @Override
     public void unregisterChatMessageStateChangeObserver(ChatMessageStateObserver observer) {
+        connect(lookupContext);
         if (delegate != null) {
             delegate.unregisterChatMessageStateChangeObserver(observer);
         } else {
-            Tracer.w(logTag, "Do nothing.");
+            synchronized (sWaitingObservers) {
+                ChatMessageStateManager latest = sInstance;
+                if (latest != null) {
+                    latest.unregisterChatMessageStateChangeObserver(observer);
+                } else {
+                    sWaitingObservers.remove(observer);
+                }
+            }
         }
     }
 }
